The consent helper repeats itself in ways that make it easy to break. The rule that skips a message whose id matches the one just before it is written out twice, once when parsing the server XML and once when saving to the cache, so the two copies can drift apart. Reading a parsed message and reading a cached row each repeat the same lookup nine times. Reading from the database also closes the cursor and database in two identical branches. I want these simplified without changing what gets parsed, read, saved or returned.

The class has two jobs that mirror each other. It turns the server's XML into a list of MSGeConsent objects, and it moves that list into and out of the msg_econsent table. Both directions are written as long runs of near-identical statements, and one small rule is copied between them.

The copied rule is the neighbour check. In geteConsents(String) the loop skips index 0 and then marks any entry whose getId() equals the previous entry's id, ignoring case. Marked entries are removed afterwards with removeAll. In saveEConsents the loop has an if (i != 0) branch that runs the same comparison. If they match it continues, and otherwise it saves. The else branch for index 0 saves unconditionally. These are the same rule expressed differently, with an extra branch in the save loop. A comment in the save loop even points back to the parse loop as the source of the rule. That cross-reference is the only thing keeping them in step. If someone changes one copy, for example to trim ids or compare case-sensitively, the cached list and the parsed list would silently disagree.

I want one private static predicate, repeatsPreviousId(list, i). It returns true when i > 0 and the id at i equals the id at i - 1, ignoring case. The parse loop then becomes a plain loop from 0 that marks wherever the predicate holds. The save loop becomes continue-if-repeat, otherwise save, with no separate index-0 branch. Because the predicate starts with i > 0, index 0 is never marked and never skipped, which is exactly what both loops did.

I considered pulling the whole dedup into a helper that mutates the list, and reusing it from the save path. That would change behaviour. The save path does not remove anything from the shared list, it only skips on insert, and eConsents is the same object callers hold. Dedup-in-place on save would change what a caller sees afterwards. Sharing only the predicate keeps both loops doing what they do now.

I also keep removeAll rather than deleting by index. The existing comment explains that marking and removing are separate steps so indices don't shift, and I am not touching that mechanism. The comment stays true, and I only point it at the predicate.

Two examples. With parsed ids "7", "7", "8", "7", the predicate is false at 0, true at 1, false at 2 ("8" vs "7") and false at 3 ("7" vs "8"). The second entry is marked and the result is 7, 8, 7, the same as today. When saving a list with ids "12", "12", "13", index 0 is saved, index 1 is skipped, and index 2 is saved, so two rows are inserted, again the same as today. A null id still throws NullPointerException from getId().equalsIgnoreCase at index 1 or later, just as the inline code did. On the parse path that is caught and null is returned. On the save thread it is not caught, unchanged.

In the save loop I also read geteConsents() once into a local instead of calling it up to four times per iteration. The getter returns the field, so this is the same list. The only difference would be if seteConsents swapped the field mid-loop, and the loop's size bound already assumes the list stays put, so I accept that.

The second repetition is in geteConsents(Element). Nine lines each do element.getElementsByTagName(tag).item(0).getTextContent() with a different tag. I fold that into firstTagText(element, tag). The failure mode stays identical: a missing tag makes item(0) null, getTextContent throws NullPointerException, and geteConsents(String) catches it and returns null. The Javadoc above the method still describes this correctly, and I restate it on the helper. The tag names "ID", "Title", "CreateDate", "CreateOn", "EndDate", "Message", "CreatorPUID", "PP_UserName" and "CreatorAvatar" stay exactly as they are, because they are the server's format.

The third is in readeConsentFromDB. Nine lines each call cursor.getString(cursor.getColumnIndexOrThrow(name)). I move row reading into readeConsent(cursor), which builds one MSGeConsent, and add columnText(cursor, column) for the lookup. The "" + prefix on the id has to survive, because it turns a null id into the text "null" rather than null. That prefix may well be what keeps later equalsIgnoreCase calls from throwing, so I keep it inside readeConsent and move its comment along with it. The column names are the stored schema and stay character for character.

The same method closes the cursor and database in both branches of if (isData), with the identical four lines repeated. After the loop is reduced, the if needs no else, and the close lines can follow once. On an empty table, moveToFirst is false, nothing is added, and the cursor and database close. The method returns the cleared list, as both old branches did. On a table with two rows, both are added in create_on DESC order, then both closes run. If the query throws SQLiteException, control still jumps to the catch before any close, exactly as now. getColumnIndexOrThrow's IllegalArgumentException is still not caught. I am not widening error handling here.

saveeConsent2DB has two catch blocks with identical bodies, one for SQLiteConstraintException and one for SQLiteException. The first is a subclass of the second, so a single SQLiteException catch logs the same "Insert DB Error: " text for both. That leaves the SQLiteConstraintException import with no use, so it goes. I leave Integer.parseInt on the id alone, along with its uncaught NumberFormatException, since the Javadoc documents it.

None of the public surface moves. geteConsents(String), geteConsents(Element), readeConsentFromDB, saveeConsent2DB and dropeConsentTable keep their signatures. The new helpers are all private static. The activity calls getInstance(...).geteConsents(responseBody) and keeps getting the shared list, or null on bad XML, exactly as before.

For tests, I would pin the neighbour rule from both ends. For parsing, feed XML with ids "7", "7", "8", "7" and assert the result is 7, 8, 7. Also cover ids that differ only in case, such as "a" then "A", and assert the second one is dropped. For saving, check that a list with adjacent equal ids produces one row per run. A parse test with one of the nine tags missing should still return null, and a read test against an empty table should return an empty list. Together these cover every extracted helper except readeConsent and columnText, which an empty table never reaches.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -90,13 +89,11 @@
 
             //Remove the duplications
             ArrayList<MSGeConsent> removeLst = new ArrayList<MSGeConsent>();
-            // Only neighbours are compared, by id and ignoring case. For ids 7, 7, 8, 7 the second
+            // Only neighbours are compared, see repeatsPreviousId. For ids 7, 7, 8, 7 the second
             // entry is marked, but the last 7 is not, since it follows 8. Marking and removing
             // happen in separate steps so indices do not shift inside the loop.
             for (int i = 0; i < eConsents.size(); i++) {
-                if (i == 0)
-                    continue;
-                if (eConsents.get(i).getId().equalsIgnoreCase(eConsents.get(i - 1).getId()))
+                if (repeatsPreviousId(eConsents, i))
                     removeLst.add(eConsents.get(i));
             }
 
@@ -119,16 +116,24 @@
     public void geteConsents(Element element) {
 
         MSGeConsent msgEconsent = new MSGeConsent();
-        msgEconsent.setId(element.getElementsByTagName("ID").item(0).getTextContent());
-        msgEconsent.setTitle(element.getElementsByTagName("Title").item(0).getTextContent());
-        msgEconsent.setCreateDate(element.getElementsByTagName("CreateDate").item(0).getTextContent());
-        msgEconsent.setCreateOn(element.getElementsByTagName("CreateOn").item(0).getTextContent());
-        msgEconsent.setEndDate(element.getElementsByTagName("EndDate").item(0).getTextContent());
-        msgEconsent.setMessage(element.getElementsByTagName("Message").item(0).getTextContent());
-        msgEconsent.setCreatorPUID(element.getElementsByTagName("CreatorPUID").item(0).getTextContent());
-        msgEconsent.setCreatorName(element.getElementsByTagName("PP_UserName").item(0).getTextContent());
-        msgEconsent.setCreatorPhotoUrl(element.getElementsByTagName("CreatorAvatar").item(0).getTextContent());
+        msgEconsent.setId(firstTagText(element, "ID"));
+        msgEconsent.setTitle(firstTagText(element, "Title"));
+        msgEconsent.setCreateDate(firstTagText(element, "CreateDate"));
+        msgEconsent.setCreateOn(firstTagText(element, "CreateOn"));
+        msgEconsent.setEndDate(firstTagText(element, "EndDate"));
+        msgEconsent.setMessage(firstTagText(element, "Message"));
+        msgEconsent.setCreatorPUID(firstTagText(element, "CreatorPUID"));
+        msgEconsent.setCreatorName(firstTagText(element, "PP_UserName"));
+        msgEconsent.setCreatorPhotoUrl(firstTagText(element, "CreatorAvatar"));
         eConsents.add(msgEconsent);
+    }
+
+    /**
+     * Text of the first element named tag inside element. A missing tag makes item(0) null, and
+     * getTextContent then throws NullPointerException.
+     */
+    private static String firstTagText(Element element, String tag) {
+        return element.getElementsByTagName(tag).item(0).getTextContent();
     }
 
     /**
@@ -146,35 +151,41 @@
             boolean isData = cursor.moveToFirst();
             if (isData) {
                 while (!cursor.isAfterLast()) {
-                    MSGeConsent eConsent = new MSGeConsent();
-                    // The "" + prefix turns a null id into the text "null" instead of null.
-                    eConsent.setId("" + cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                    eConsent.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                    eConsent.setCreateDate(cursor.getString(cursor.getColumnIndexOrThrow("create_date")));
-                    eConsent.setCreateOn(cursor.getString(cursor.getColumnIndexOrThrow("create_on")));
-                    eConsent.setEndDate(cursor.getString(cursor.getColumnIndexOrThrow("end_date")));
-                    eConsent.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
-                    eConsent.setCreatorPUID(cursor.getString(cursor.getColumnIndexOrThrow("creator_puid")));
-                    eConsent.setCreatorName(cursor.getString(cursor.getColumnIndexOrThrow("creator_name")));
-                    eConsent.setCreatorPhotoUrl(cursor.getString(cursor.getColumnIndexOrThrow("creator_photourl")));
-                    eConsents.add(eConsent);
+                    eConsents.add(readeConsent(cursor));
                     cursor.moveToNext();
                 }
-                // Both branches close the cursor and the database before returning.
-                if (!cursor.isClosed())
-                    cursor.close();
-                if (db.isOpen())
-                    db.close();
-            } else {
-                if (!cursor.isClosed())
-                    cursor.close();
-                if (db.isOpen())
-                    db.close();
             }
+            // The cursor and the database are closed whether or not any row was read.
+            if (!cursor.isClosed())
+                cursor.close();
+            if (db.isOpen())
+                db.close();
         } catch (SQLiteException e) {
             Log.v(TAG, "Err: " + e.toString());
         }
         return eConsents;
+    }
+
+    /**
+     * Builds one message from the cursor's current row.
+     */
+    private static MSGeConsent readeConsent(Cursor cursor) {
+        MSGeConsent eConsent = new MSGeConsent();
+        // The "" + prefix turns a null id into the text "null" instead of null.
+        eConsent.setId("" + columnText(cursor, "id"));
+        eConsent.setTitle(columnText(cursor, "title"));
+        eConsent.setCreateDate(columnText(cursor, "create_date"));
+        eConsent.setCreateOn(columnText(cursor, "create_on"));
+        eConsent.setEndDate(columnText(cursor, "end_date"));
+        eConsent.setMessage(columnText(cursor, "message"));
+        eConsent.setCreatorPUID(columnText(cursor, "creator_puid"));
+        eConsent.setCreatorName(columnText(cursor, "creator_name"));
+        eConsent.setCreatorPhotoUrl(columnText(cursor, "creator_photourl"));
+        return eConsent;
+    }
+
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -226,19 +237,13 @@
 
                     }
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    for (int i = 0; i < geteConsents().size(); i++) {
+                    ArrayList<MSGeConsent> list = geteConsents();
+                    for (int i = 0; i < list.size(); i++) {
                         // Skips an entry whose id matches the previous one, ignoring case; this is
                         // the same neighbour rule as in geteConsents(String).
-                        if (i != 0) {
-                            String idValueFrom = geteConsents().get(i).getId();
-                            String idValueTo = geteConsents().get(i - 1).getId();
-                            if (idValueFrom.equalsIgnoreCase(idValueTo))
-                                continue;
-                            else
-                                saveeConsent2DB(geteConsents().get(i), db);
-                        } else {
-                            saveeConsent2DB(geteConsents().get(i), db);
-                        }
+                        if (repeatsPreviousId(list, i))
+                            continue;
+                        saveeConsent2DB(list.get(i), db);
                     }
                     if (db.isOpen())
                         db.close();
@@ -250,6 +255,14 @@
             }
         }).start();
 
+    }
+
+    /**
+     * True when the entry at index i has the same id as the entry before it, ignoring case. The
+     * first entry never repeats. Parsing and saving both use this neighbour rule.
+     */
+    private static boolean repeatsPreviousId(ArrayList<MSGeConsent> list, int i) {
+        return i > 0 && list.get(i).getId().equalsIgnoreCase(list.get(i - 1).getId());
     }
 
     /**
@@ -270,9 +283,8 @@
 
         try {
             db.insert("msg_econsent", null, values);
-        } catch (SQLiteConstraintException e) {
-            Log.v(TAG, "Insert DB Error: " + e.toString());
         } catch (SQLiteException e) {
+            // SQLiteConstraintException is a SQLiteException, so it is logged here too.
             Log.v(TAG, "Insert DB Error: " + e.toString());
         }
     }
